A ThreeInputFilterModel whose front and back inputs point to the same file is not loaded properly: only the front input receives its local path, yet the filter is still reported as ready. Such filters should load with both inputs filled, without requesting the shared file twice.

After a load, each returned entry's url is compared with frontInputPath first, and backInputPath is only tried in the else branch. That is fine while the two paths differ. When they are equal, every matching entry stops at the front comparison, so backInputFilePath is never assigned and keeps whatever it held before. The state still becomes Idle, so a subscriber has no sign that the back input is missing. The request side has a related flaw, because it adds a FileItem for each path even when both name the same file.

I want one downloaded file to be able to serve both inputs. The matching therefore becomes two independent comparisons, and the back FileItem is only added when its path differs from the front one. Changing the request alone would not help, since the single entry would still reach only the front input. Copying the front local path to the back one after the loop would also work, but it would add a special case, whereas two separate checks state the rule directly and do not depend on how many entries come back.

Take both paths as "a", with an entry whose url is "a" and whose localPath is "/tmp/a". Today the request holds two items for "a", and only frontInputFilePath becomes "/tmp/a". With the new lines the request holds one item, and both local paths become "/tmp/a". With "a" and "b", the request still holds two items in the same order, and an entry with url "b" still sets only backInputFilePath.

An entry that matches neither path is still skipped. FileBox now receives a shorter list when the paths are equal, which it probably handles like any other request, though that should be checked. The comments on the request and on the matching have to follow the new behaviour. A test should pin down the equal case, checking the item count and both local paths, and also the case with different paths.

@@ -1,7 +1,8 @@
 /*
  * Loads the two input files of a ThreeInputFilterModel through one multi-file FileBox task.
  * loadAndEmit finishes at once for asset filters. Otherwise it emits Progress(0.0f) itself and
- * sends a FileRequest holding frontInputPath and backInputPath. applyLoadResult copies the
+ * sends a FileRequest holding frontInputPath and backInputPath, or a single item when both paths
+ * are equal. applyLoadResult copies the
  * returned local paths into the same model instance and ends the stream with either Idle or Error.
  */
 package app.filter3
@@ -49,7 +50,10 @@
 
         val fileItemsToRequest = mutableListOf<FileItem>()
         fileItemsToRequest += FileItem(filterModel.frontInputPath)
-        fileItemsToRequest += FileItem(filterModel.backInputPath)
+        // Both inputs may use the same file, which then needs only one item in the request
+        if (filterModel.backInputPath != filterModel.frontInputPath) {
+            fileItemsToRequest += FileItem(filterModel.backInputPath)
+        }
 
         // Disposing the returned Observable also disposes the createTask subscription.
         emitter.setDisposable(fileBox.createTask(FileRequest(fileItemsToRequest))
@@ -73,11 +77,13 @@
                 response.items.forEach { entry ->
                     val requestPath = entry.item.url
                     // Matching needs exact equality. With frontInputPath "a" and backInputPath
-                    // "b", an entry with url "b" sets backInputFilePath and any other url is
-                    // skipped. If both paths are equal, only the front path gets set.
-                    if (requestPath == filter.frontInputPath){
+                    // "b", an entry with url "b" sets only backInputFilePath, and an entry with
+                    // url "c" is skipped. If both paths are equal, one entry sets both local
+                    // paths, so the two checks must stay independent.
+                    if (requestPath == filter.frontInputPath) {
                         filter.frontInputFilePath = entry.item.localPath
-                    } else if(requestPath == filter.backInputPath) {
+                    }
+                    if (requestPath == filter.backInputPath) {
                         filter.backInputFilePath = entry.item.localPath
                     }
                 }
